A channel only gets an update check if it is added before GeckoUpdater.init runs. One added later is stored but never registered with the dispatcher or requested, so a feature that adds its channel late gets no update in that process. A failed start has a similar effect, because init refuses every further call.

Every added channel should be registered once and checked. Late ones should be checked straight away while updates are enabled, and otherwise held until updates are enabled again and init is called or another channel is added. Channels whose check could not start should go out again on the same occasions. If the client could not be built, a later enabled init should build it with that call's host and version. Channels already requested must not be requested again.

GeckoUpdater treats the update check as a single event. The first init call made while enabled sets initialized, stores the host, registers everything in channels with the dispatcher and calls checkUpdate. The comment there says plainly that channels added after this point are neither registered nor requested. addChannel itself only appends to the list if the name is new, so a late caller has no sign that its channel is going nowhere.

The cause is that nothing survives the first check except the boolean. checkUpdate builds the GeckoClient into the local geckoUpdateClient, uses it for one checkUpdateMulti call and lets it go. By the time a second channel arrives, there is no client to send it through, and there is no record of which names in channels have been sent.

The failure path has the same root. initialized becomes true before checkUpdate runs, and the catch block only prints the exception. If building the client or starting the check throws, none of the channels is requested, and every later init returns at the first guard. The two cases belong together, because both leave an added channel without a check for the rest of the process.

I keep two new pieces of state: the client once it has been built, and pendingChannels, the names that no started check covers yet. The existing channels list keeps its role as the full, duplicate-free record. With those in place, the question in init is no longer whether it has run before, but whether anything is left to do: either there is no client, or something is pending.

The obvious alternative is to drop the initialized guard and let init run everything again. That would request every channel again on each call and call registerChannels again for names that may already have observers. I do not know that the dispatcher keeps an existing LiveData in that case, and replacing one would probably cut its observers off. So initialized stays, with a narrower meaning: the channels present at the first enabled init have been registered. Each later name is registered once, on its own, by addChannel.

Building a fresh client for each late channel would also work in principle, but addChannel receives neither a Context nor an app version, and its signature should not change for existing callers. Holding on to the client avoids the problem and keeps the host and version fixed by the init call that built it. That matches today's rule that another host or version passed later is ignored once the client exists.

Take an access key of "key" with channel "a" added before init. Today init sends {"key": [TargetChannel("a")]}. If addChannel("b") follows, channels becomes ["a", "b"] and nothing else happens; calling init again returns at once. Under the new lines the first request is the same. addChannel("b") then finds initialized true, registers only "b", and sends {"key": [TargetChannel("b")]} through the same client. "a" is not sent a second time, because it left pendingChannels with the first batch.

Now suppose GeckoClient.create throws during that first init. Today the stack trace is printed and "a" is lost until the process restarts. With the change createClient returns null, client stays null and "a" stays pending. The next init made while enabled stores its own host, skips registration because initialized is already true, builds a client and requests "a". If the client is built but checkUpdateMulti throws, the batch goes back to the front of pendingChannels, and either a later init or the next new channel sends it, provided updates are enabled.

The access key needs care. The existing comment says that setter calls after init never reach the client, and today that is harmless because the client and the request map read accessKey in the same call. With a long-lived client, a setAccessKey call between init and a late addChannel would key the request with a value the client was not configured for. I therefore remember the key the client was built with in clientAccessKey, and use that for every request map.

The enabled flag needs a defined meaning after init too. GeckoManager passes setEnabled through, so it can turn false after the client exists. A new check should not start then, so addChannel registers the name but leaves it pending. Turning the flag back on does not itself send anything. The held channels go out with the next init or the next newly added channel, which keeps setEnabled a plain setter and fits the existing pattern of calling init after setEnabled(true).

Re-entrancy is the subtle case. If checkUpdateMulti reports to the dispatcher synchronously, a listener could call addChannel while the request is still being started. Clearing pendingChannels only after the call would then send the first batch twice. requestPendingChannels therefore copies the list and clears it before the call, and puts the batch back only in the catch block. I add no locking: these fields have none today, and I assume configuration calls come from one thread, which is worth confirming for late callers.

One existing behaviour has to survive. The present comment says that no channels give an empty list, so init with nothing added still starts a check. I keep that by not testing for emptiness inside requestPendingChannels. The guard in init returns only when a client exists and nothing is pending, so the first enabled init sends the empty list as before, and a repeated call does nothing.

Some things rest on classes outside this object. registerChannels has to add to what the dispatcher already holds rather than replace it, and a GeckoClient has to accept a second checkUpdateMulti call with the same listener. Both seem likely, but they should be checked before this ships. Whether a listener attached before its channel is added receives anything also depends on the dispatcher, and I leave that alone. Several late channels added in a row each start their own small check, which is acceptable for occasional additions.

Tests should pin down the sequence of requests. One channel before init and one after should give two requests, each with only its own channel and under the same key, even if setAccessKey is called in between. Adding a name twice should cause one registration and one request. A channel added while disabled should wait, then go out with the next enabled init. A first start that throws should be followed by a working one on the next init, without registering the early channels again. An init with nothing added should still send one empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds the process-wide update configuration, starts one update check for all added channels, and
+ * Holds the process-wide update configuration, starts update checks for the added channels, and
  * answers path lookups. Callers first set the root directory, access key, device id, app id,
  * enabled flag and channels. init then stores the host, creates a LiveData per channel in the
- * shared StatusDispatcher and builds a GeckoClient that reports back to that dispatcher.
+ * shared StatusDispatcher and builds a GeckoClient that reports back to that dispatcher. The
+ * client is kept, so a channel added after init is registered and checked through it as well.
  * getChannelPath reads the local packages the dispatcher has recorded.
  */
 package com.evsaria.android.social.base.gecko.update
@@ -24,12 +25,20 @@
 object GeckoUpdater {
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
+    /**
+     * True once the channels known at the first enabled init are registered with the dispatcher.
+     * From then on addChannel registers each new channel itself.
+     */
     private var initialized = false
+    /**
+     * Null until an init call has built it; a failed build leaves it null for the next init.
+     */
+    private var client: GeckoClient? = null
     private var enabled = false
     private var eventListener: GeckoEventListener? = null
 
     /**
-     * Only read when checkUpdate builds the config, so it must be set before init to reach the
+     * Only read when a client is built, so it must be set before the init call that builds the
      * client.
      */
     fun setAppId(appId: Long) {
@@ -37,15 +46,24 @@
     }
     private var rootDir = ""
     private var accessKey = ""
+    /**
+     * The access key the client was built with. Requests use it, so a later setAccessKey cannot
+     * make them disagree with the client.
+     */
+    private var clientAccessKey = ""
     private var deviceId = ""
     private var host = ""
     private var appId = -1L
     private var uid = ""
     /**
-     * Keeps the order of addition with each channel once; the whole list goes into one request
-     * under the access key.
+     * Every channel added so far, in the order of addition and each one once.
      */
     private val channels = arrayListOf<String>()
+    /**
+     * The added channels that no started check covers yet; they go out together in the next
+     * request.
+     */
+    private val pendingChannels = arrayListOf<String>()
     private val dispatcher = StatusDispatcher()
     private var accessPath = ""
 
@@ -67,6 +85,10 @@
         this.deviceId = deviceId ?: ""
     }
 
+    /**
+     * Turning this off after init does not stop a check that has started. Channels added while it
+     * is off wait for the next init call or added channel once it is on again.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -75,8 +97,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(channel), this, quickRedirect, false, 20638).isSupported) {
             return
         }
-        if (!channels.contains(channel)) {
-            channels.add(channel)
+        if (channels.contains(channel)) return
+        channels.add(channel)
+        pendingChannels.add(channel)
+        // Until the first enabled init the channel only waits; init registers and requests it
+        // together with the others.
+        if (!initialized) return
+        dispatcher.registerChannels(arrayListOf(channel))
+        if (enabled) {
+            requestPendingChannels()
         }
     }
 
@@ -85,18 +114,23 @@
             return
         }
     
-        // Only the first call made while enabled does any work. Later calls are ignored even with
-        // another host or version. Channels added after this point are neither registered nor requested.
-        if (initialized) return
-        // A call made while disabled leaves initialized false, so init can still run later after
+        // There is work to do while no client exists or while channels still wait for a check.
+        // Any other call is ignored, even with another host or version.
+        if (client != null && pendingChannels.isEmpty()) return
+        // A call made while disabled changes nothing, so init can still run later after
         // setEnabled(true).
         if (!enabled) return
-        // Set before checkUpdate, so a failure caught there still blocks any retry through init.
-        initialized = true
-        this@GeckoUpdater.host = host
-        // Creating the LiveData entries before the check starts lets a lifecycle observer that
-        // subscribes after an update still receive the last status as the current value.
-        dispatcher.registerChannels(channels)
+        // An existing client keeps the host it was built with.
+        if (client == null) {
+            this@GeckoUpdater.host = host
+        }
+        // A retry after a failed start must not register the same channels again.
+        if (!initialized) {
+            initialized = true
+            // Creating the LiveData entries before the check starts lets a lifecycle observer that
+            // subscribes after an update still receive the last status as the current value.
+            dispatcher.registerChannels(channels)
+        }
         checkUpdate(context, appVersion)
     }
     
@@ -134,10 +168,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(context, appVersion), this, quickRedirect, false, 20639).isSupported) {
             return
         }
+        if (client == null) {
+            client = createClient(context, appVersion) ?: return
+        }
+        requestPendingChannels()
+    }
+
+    private fun createClient(context: Context, appVersion: String): GeckoClient? {
         try {
-            // The config is built from the fields as they are now, so setter calls after init
-            // never reach this client.
-            val geckoUpdateClient = GeckoClient.create(
+            // The config is built from the fields as they are now, so setter calls made after a
+            // successful build never reach this client.
+            clientAccessKey = accessKey
+            return GeckoClient.create(
                 GeckoConfig.Builder(context)
                     .accessKey(accessKey)
                     .allLocalAccessKeys(accessKey)
@@ -152,23 +194,41 @@
                     .uid(uid)
                     .build()
             )
-
-            // Holds one entry keyed by the access key. Channels "a" and "b" give {accessKey:
+        } catch (e: Exception) {
+            // Only printed; no status is dispatched for it. The channels stay pending, and the
+            // next enabled init tries to build the client again.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Starts one check for all pending channels. Does nothing while there is no client.
+     */
+    private fun requestPendingChannels() {
+        val geckoUpdateClient = client ?: return
+        // Taken off the pending list before the call, so a listener that adds a channel while the
+        // check is being started does not request this batch a second time.
+        val batch = ArrayList(pendingChannels)
+        pendingChannels.clear()
+        try {
+            // Holds one entry keyed by the client's access key. Channels "a" and "b" give {key:
             // [TargetChannel("a"), TargetChannel("b")]}, and no channels give an empty list.
             val updateMap = mutableMapOf<String, ArrayList<CheckRequestBodyModel.TargetChannel>>()
             ArrayList<CheckRequestBodyModel.TargetChannel>().let {
-                channels.forEach { channel ->
+                batch.forEach { channel ->
                     it.add(
                         CheckRequestBodyModel.TargetChannel(channel)
                     )
                 }
-                updateMap[accessKey] = it
+                updateMap[clientAccessKey] = it
             }
 
             geckoUpdateClient.checkUpdateMulti(updateMap, dispatcher)
         } catch (e: Exception) {
-            // An exception from building the client or starting the check is only printed; no
-            // status is dispatched for it.
+            // An exception from starting the check is only printed; no status is dispatched for
+            // it. The batch goes back to the front and is sent with the next request.
+            pendingChannels.addAll(0, batch)
             e.printStackTrace()
         }
 
